The test base can only drop the phone at isolated points. Each call to feedPosition teleports the device to a new fix stamped with the wall clock, so two fixes land a few milliseconds apart with nothing in between and no device time passing. Trip, free and to-customer distances, which the app accumulates from successive fixes, therefore cannot be exercised the way they happen on the road. Tests need a way to play the phone being driven from where it is to a destination, as a series of fixes spaced along the way and over time, plus a simple way to know the expected distance.

Today feedPosition does three jobs in one block. It switches the location setting and the GPS provider on through the shadow LocationManager. It builds a GPS Location at the given latitude and longitude with an accuracy of 5, a time of System.currentTimeMillis() and the current elapsed realtime. It then hands that fix to the listeners and idles the main looper once. Nothing remembers the fix afterwards, and nothing moves the device clock.

That is enough for placing the driver somewhere, as logInDriver does with LAT and LNG, or as a trip test does with a single point near the destination. It is not enough for anything that depends on motion. startServer already resets FusedLocationService's previous and current location and its freeDistance, toCustomerDistance, tripDistance and totalDistance, which tells me those values are built from consecutive fixes. A test that calls feedPosition twice gives the app one straight jump. For example, LAT/LNG followed by 18.5305, 73.8472 is roughly one and a half kilometres, covered in the few milliseconds between the two wall-clock stamps, and no timer in the app gets a chance to fire in between.

The app probably filters fixes like that, by speed or by time since the previous one, and even if it does not, the test is not playing what a phone on the road sends. So the gap is real. The helpers cannot play a drive.

What I want is a drive helper that starts from the last position fed and ends at a destination. It takes a number of steps and an interval. Each step advances the device clock by the interval, lets the main looper run whatever fell due, hands the listeners a fix interpolated along the straight line, and idles again. The final step lands exactly on the destination. For this to start "from where the phone is", the base class has to remember the last fix. I will keep it in a private static Location next to port, because the position helpers here are static and the callers invoke them without an instance. That includes the static logIn and tapLogin, and feedPosition itself.

That static state needs care. port is meant to survive between tests, but the last fix must not: a test that drives without feeding a position first would otherwise start from wherever the previous test left the phone. So startServer clears it, next to the lines that already clear FusedLocationService's statics. That is the same "fresh process" idea its comment describes. drive then refuses to run with no fix and throws an IllegalStateException that points at feedPosition. It also rejects fewer than one step or a negative interval with an IllegalArgumentException, rather than silently feeding nothing or moving the clock backwards.

To avoid duplicating feedPosition's body, I split it into three private pieces. gpsOn turns the setting and the provider on and returns the LocationManager. fix builds the Location with a given time. simulate hands the fix over and records it as the last one. feedPosition becomes gpsOn, then simulate of a fix stamped with System.currentTimeMillis(), then the same single idle. Its observable behaviour does not change. The provider states are the same, the fix carries the same accuracy, time source and elapsed realtime, and the looper is idled once afterwards. Every existing caller, such as logInDriver's feedPosition(LAT, LNG) or the trip test's direct call, gets exactly what it gets today. The only addition is that the fix is remembered.

The time stamps inside drive need a decision. I could keep using the wall clock per step, but then consecutive fixes would again be only milliseconds apart, which defeats the purpose. Instead, drive takes the last fix's time and adds the interval per step, so successive fixes are exactly intervalMillis apart in their own time field. Their elapsed realtime comes from SystemClock, which the looper's idleFor advances by the same interval. The two clocks therefore agree on the spacing, whichever one the app reads.

For advancing time I use shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS). That runs any delayed work the app scheduled within the interval, such as periodic location or status tasks, the way a real minute on the road would. It needs a TimeUnit import next to the Callable one. With an interval of 0, idleFor just runs what is due now, and the fixes share a time. That is a legitimate, if odd, case, so I allow it and only skip the speed there.

Each driven fix also gets a bearing and a speed. Real GPS fixes while moving carry both, and an app that smooths or filters positions may read them. The bearing is the previous fix's bearingTo the new one. The speed is the distance between them over the interval in seconds, set only when the interval is positive. Location's distanceTo and bearingTo are the framework's own arithmetic, so they run under Robolectric as on a device. Fixes from feedPosition stay without speed or bearing, as they are today.

As a worked example, take logInDriver's position at 18.5204, 73.8567 and a drive to 18.5305, 73.8472 in 10 steps of 10000 ms. Each step moves 0.00101 degrees of latitude north and 0.00095 degrees of longitude west. The first fix is at 18.52141, 73.85575, stamped with the original fix's time plus 10000, after the looper has been idled forward ten seconds. The tenth fix is at 18.5305, 73.8472, stamped 100000 ms after the start. Each leg is roughly 150 metres, so the speed comes out near 15 m/s. Today, feeding the destination directly after the start gives a single fix about 1.5 km away with almost no time between the two.

Some drives need corners, such as a route around a block or out to the customer and then on to the drop. So I add driveRoute. It takes steps per leg, an interval, and a flat list of latitude/longitude pairs, and calls drive for each pair in turn. An odd count of coordinates is a caller mistake, so it throws an IllegalArgumentException with the count rather than dropping the last number.

Tests that drive will want to compare the app's accumulated distance with what was driven. I add metresBetween, which wraps Location.distanceBetween and returns the float result. A test can then write its expectation from the endpoints instead of hard-coding a number that depends on the earth model. For a straight drive the interpolated legs lie on the line, so their sum stays close to the direct distance. A test should still compare with a tolerance.

A few edge cases remain. drive leaves the provider on even if a test switched it off in between. That matches feedPosition, which also forces it on, and "the phone is being driven with GPS on" is the scenario being played. Interpolating in plain degrees is not a great circle, but over city distances the difference is negligible, and the last fix is the destination exactly, because the step fraction reaches 1. Because simulate records every driven fix, a second drive continues from the end of the first, and so does a later driveRoute leg.

The tests I would write on top of this are straightforward. One feeds a position, builds HomeActivity through logInDriver, drives to a point, and checks that the last position the app holds equals the destination. Another starts a trip and drives a route, then checks that the trip distance grows by about metresBetween of the legs. A third checks that calling drive without any feedPosition fails with the IllegalStateException instead of silently driving from a previous test's position.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mellalia.maalgaadidriverapp.activities.HomeActivity;
 import mellalia.maalgaadidriverapp.activities.LoginActivity;
@@ -71,6 +72,8 @@
     }
 
     private static int port;
+    /** The last fix handed to the LocationManager, where the next drive starts; none before the first. */
+    private static Location lastFix;
     protected StandInServer server;
 
     @Before
@@ -83,6 +86,7 @@
         FusedLocationService.mPreviousLocation = FusedLocationService.mCurrentLocation = null;
         FusedLocationService.freeDistance = FusedLocationService.toCustomerDistance = 0;
         FusedLocationService.tripDistance = FusedLocationService.totalDistance = 0;
+        lastFix = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         server = StandInServer.start(port);
         if (port == 0) {
@@ -133,17 +137,84 @@
 
     /** The GPS provider on, and a fresh fix at lat/lng handed to the LocationManager's listeners. */
     protected static void feedPosition(double lat, double lng) {
+        LocationManager lm = gpsOn();
+        simulate(lm, fix(lat, lng, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the phone driven in a straight line from the last fed position to lat/lng: {@code steps}
+     * fixes evenly spaced along the way, {@code intervalMillis} apart on the device's clock, the main
+     * looper played through each interval so the app's timers run as they would on the road. The
+     * last fix is lat/lng itself.
+     */
+    protected static void drive(double lat, double lng, int steps, long intervalMillis) {
+        if (lastFix == null) {
+            throw new IllegalStateException("drive needs a position fed first: feedPosition");
+        }
+        if (steps < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", interval " + intervalMillis);
+        }
+        LocationManager lm = gpsOn();
+        double fromLat = lastFix.getLatitude(), fromLng = lastFix.getLongitude();
+        long time = lastFix.getTime();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            time += intervalMillis;
+            double f = (double) i / steps;
+            Location location = fix(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f, time);
+            location.setBearing(lastFix.bearingTo(location));
+            if (intervalMillis > 0) {
+                location.setSpeed(lastFix.distanceTo(location) * 1000f / intervalMillis);
+            }
+            simulate(lm, location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Plays {@link #drive} leg after leg through the lat/lng pairs of {@code latLngs}, each leg in
+     * {@code stepsPerLeg} fixes {@code intervalMillis} apart.
+     */
+    protected static void driveRoute(int stepsPerLeg, long intervalMillis, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("lat/lng pairs expected, got " + latLngs.length + " numbers");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            drive(latLngs[i], latLngs[i + 1], stepsPerLeg, intervalMillis);
+        }
+    }
+
+    /** The distance in metres between two positions, as Location works it out. */
+    protected static float metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /** The location setting and the GPS provider on, as the device reports them; the LocationManager. */
+    private static LocationManager gpsOn() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at lat/lng taken at {@code time}, as accurate as a phone in the open. */
+    private static Location fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands {@code location} to the LocationManager's listeners, and keeps it as the last fix. */
+    private static void simulate(LocationManager lm, Location location) {
         shadowOf(lm).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        lastFix = location;
     }
 
     /** Plays the main looper until the app has started an activity of {@code cls}, and takes its intent. */
